In StealGuardEffect, the steal call packs the other-entity lookup, both id lookups and the call itself into one expression, so it is hard to see whose id goes in which position. Make the two sides easy to tell apart, without changing what the effect does.

executeEffect does its work in a single nested expression: it fetches the GuardEffect, resolves the other entity from ent and executionTask, takes that entity's unique id, takes ent's unique id, and passes both to steal. Both arguments are plain unique ids, so the compiler has no way to object if someone swaps them. The only clue to the direction is buried in the nesting, and a swap would probably move guards the wrong way without any error.

I want each id to have a name before the call. otherId holds the id of whatever getOtherEntity returns, and entId holds the id of ent, so the call reads as steal(otherId, entId). A short comment states that the order matters. I considered a private helper taking two entities, but it would have a single caller and two parameters of similar type, which only moves the same ambiguity elsewhere. I keep UUID locals instead of a local for the other entity, because the ids are all that the call needs.

The result is the same for any pair. If ent has id A and the other entity has id B, the present expression calls steal(B, A) and returns true; with the named locals the call is still steal(B, A) and the return is still true. If getOtherEntity gives null, asking for its id throws a NullPointerException today and still does, before steal is reached. I leave that alone, since this is purely about readability.

One small shift is that getGuardEffect is now called after both ids are resolved rather than before. It is probably a simple accessor, so this should not be noticeable, but that is worth checking. A test should use two entities with distinct ids and pin down that steal receives the other entity's id first and ent's id second, and that executeEffect returns true.

@@ -22,7 +22,11 @@
 
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity ent, String[] args) {
-        GuardEffect.getGuardEffect().steal(getOtherEntity(ent, executionTask).getUniqueId(), ent.getUniqueId());
+        // Both arguments are plain ids, so their order matters: the other entity first, then ent
+        UUID otherId = getOtherEntity(ent, executionTask).getUniqueId();
+        UUID entId = ent.getUniqueId();
+
+        GuardEffect.getGuardEffect().steal(otherId, entId);
 
         return true;
     }
